The add-device catalogue test walks the band text, the tapped switch, the entry pictures and the add guide in one run, so the first fault hides whatever comes after it. Each of these should be checked on its own, against a freshly opened catalogue, with nothing checked today lost. The checks also miss some cases: a tap or device type that opens two screens or none should fail under its own name, entries should still show their pictures after scrolling back, and asking the guide twice without its box ticked should still go nowhere.

The catalogue test is one long walk. It opens Choose_category, waits for the groups, looks at the band under the search row, taps the Wi-Fi switch, looks at four entry pictures, and then builds AddModuleActivity from the start it caught and goes through the tick box. These are four separate promises, and they are held together only by the order in which the lines run.

JUnit stops a test at its first failed assertion, and that is the root of the trouble. Suppose the search icon loses its drawable. The assertion "the search icon does not show" fails, and the tap, the pictures and the guide are never tried. Whoever reads the report knows one thing is wrong and nothing about the other three. With four tests, the same fault fails only the band's test, and the remaining three still give their own verdict.

The parts hardly depend on one another. The band needs only an open catalogue. The pictures need only the list of groups. The guide needs the Intent that tapping the switch produces, and nothing from the band or the pictures. So the natural seam is a shared opening step plus a shared tap step, with each test taking as much of that as it needs.

The opening step keeps its present waiting rule: the adapter must exist, its item count must equal platform.store.catalogue.size(), and then the main looper is idled before anything is measured. I move that into openCatalogue unchanged, since a weaker wait would trade one problem for flakiness. It stays an instance method because it reads the platform field.

The tap step, tapWifiSwitch, takes the group at position 1 and its first entry, checks that the name is 智能开关, taps ll_add and reads the start with no wait. I keep the direct getNextStartedActivity call there and do not go through nextScreen, because nextScreen skips intents with no component. Today the very first start after the tap has to be AddModuleActivity, and using the skipping helper would quietly loosen that.

I considered collecting all failures inside the single test, for instance with a rule that gathers errors. That would keep the shared state: the guide would still come after the scrolling, and a missing view would still throw halfway through. Putting the opening into setUp is also possible, but the device-type test has no use for a catalogue and would then fail whenever the catalogue does. Separate tests that call the opener themselves avoid both.

Once the tap has its own test, it can say more. Before the tap nothing should have been started, and after it exactly one screen should have been. At present a switch that starts AddModuleActivity twice passes the class name check, because only the first start is compared. In the new test the first start satisfies tapWifiSwitch, the second is returned by the following nextScreen call, and the assertion "one tap opens a second screen" fails. A tap that starts nothing currently ends in a NullPointerException on started.getComponent(); with the new check it fails with "the tapped switch opens no screen".

The pictures are checked going down the list only: group 0, group 1, then two entries in group 4. RecyclerView reuses its rows, so the way back up is where a binding mistake would probably show, as a missing picture or another entry's name. Asking again for group 1 and then group 0 after group 4 covers that with the helper already in use. I do not claim more than it proves: it sees that a picture is present in the right place over the right name, not which picture it is.

That helper, assertShowsItsPicture, is also used by the TV fragment's test, which passes it other positions, such as groups 1 and 5. For that reason I leave its parameters and its demands as they are and put the return trip in the catalogue's own test.

In the guide's test the sequence stays: wait for the logo, tap save, expect no screen, tick, tap save, expect SelectWIFIActivity. I add a second save tap before ticking. A guide that merely swallowed the first tap, or counted taps, would pass today: the first tap gives null and the next one comes only after ll_check. With two refusals in a row, such a guide fails on the second assertNull. I do not add a case for unticking the box, because how ll_check behaves on a second tap is a decision I would have to confirm first.

The device-type loop has a smaller version of the same fault. Each round reads one start and compares it with route[2], using route[0] as the message. Take a kind A that wrongly opens its screen twice, followed by a kind B. Today A's round passes, B's round reads A's leftover and fails under B's name, so the report blames the wrong kind. If A is the last row, the extra start is never read and nothing fails at all.

After the change, A's round ends by asserting that no start remains, so it fails with A's type followed by " opens a second screen", whether A is first or last. A kind that opens nothing gives started as null; today that throws with no kind in the message, and now it fails with the type followed by " opens no screen". A kind that behaves gives one start and then null, and passes as it does today.

Splitting costs more set-up: the catalogue is loaded four times where it was loaded once. I accept that, because each load goes to a server inside the same process. What still has to be checked is whether anything static, such as the picture loader or the HTTP client, holds on to the previous test's server. The port is read again in each setUp, so probably it does not matter, but running the whole class together is the way to be sure, not each test alone.

The file's opening comment describes the catalogue checks as one sequence and the DeviceUtils test as the second one. Both statements become false, so it is reworded to say that each promise has its own test on a screen opened afresh. The tap test keeps its present name, because opening the add screen of the tapped device is precisely what it still checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the add-device catalogue against an in-process PlatformServer. The catalogue loads from
- * the server, the band text is checked against contrast thresholds, each entry shows a served
- * picture above its name, and a tapped switch opens the add guide, which moves to the Wi-Fi step
- * only once its box is ticked. A second test feeds DeviceUtils built items and checks which screen
- * each device type starts. setUp logs in an admin user with their first home before any screen is
- * built.
+ * the server, and each thing asked of it has a test of its own, on a screen opened afresh: the band
+ * text is checked against contrast thresholds, entries show a served picture above their names on
+ * the way down the list and back, a tapped switch opens the add guide and nothing else, and the
+ * guide moves to the Wi-Fi step only once its box is ticked. One more test feeds DeviceUtils built
+ * items and checks which single screen each device type starts. setUp logs in an admin user with
+ * their first home before any screen is built.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer;
 
@@ -74,14 +75,8 @@
     }
 
     @Test
-    public void catalogueFromThePlatformOpensTheAddScreenOfTheTappedDevice() throws Exception {
-        Choose_category screen = Robolectric.buildActivity(Choose_category.class).setup().get();
-        RecyclerView groups = screen.findViewById(R.id.rec_right);
-        // The catalogue is ready when the adapter has one group per catalogue entry in the store.
-        until(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == platform.store.catalogue.size());
-        // Idling the main looper lets pending layout and posted work finish before views are
-        // measured.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theBandUnderTheSearchRowIsReadable() throws Exception {
+        Choose_category screen = openCatalogue();
         // the band under the search row reads its words as the code colours them, and shows its search icon
         TextView none = screen.findViewById(R.id.tv_sub_title), wifi = screen.findViewById(R.id.tvSubTitleHent);
         Spanned noneWords = (Spanned) none.getText();
@@ -95,29 +90,43 @@
         assertTrue("its coloured part is hard to read", contrast(accent, ground(none)) >= 3); // #3F73FE: 4.1 on white, the most a ground gives it
         ImageView search = screen.findViewById(R.id.iv_serch_hard);
         assertTrue("the search icon does not show", search.isShown() && search.getWidth() > 0 && search.getHeight() > 0 && search.getDrawable() != null);
-        // The group at position 1 holds its own nested list, and its first entry is the Wi-Fi
-        // switch.
-        RecyclerView switches = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rec_right);
-        View wifiSwitch = switches.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("智能开关", ((TextView) wifiSwitch.findViewById(R.id.right_text)).getText().toString());
-        Finger.tap(wifiSwitch.findViewById(R.id.ll_add));
-        // The start is read with no wait, so tapping ll_add must start the guide synchronously.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddModuleActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void catalogueFromThePlatformOpensTheAddScreenOfTheTappedDevice() throws Exception {
+        Choose_category screen = openCatalogue();
+        assertNull("a screen opens before any tap", shadowOf(screen).getNextStartedActivity());
+        tapWifiSwitch(screen);
+        assertNull("one tap opens a second screen", nextScreen(screen));
+    }
+
+    @Test
+    public void entriesShowTheirPicturesDownTheListAndBack() throws Exception {
+        RecyclerView groups = openCatalogue().findViewById(R.id.rec_right);
         // each entry shows the picture the platform serves for its kind above its name: a host, a switch, two sensors
         assertShowsItsPicture(groups, 0, 0, "智能主机");
         assertShowsItsPicture(groups, 1, 0, "智能开关");
         assertShowsItsPicture(groups, 4, 0, "门磁感应");
         assertShowsItsPicture(groups, 4, 1, "人体感应");
 
-        // the guide goes on to the Wi-Fi step only once its box is ticked
+        // the list reuses its rows, so the upper entries must have their pictures again on the way back
+        assertShowsItsPicture(groups, 1, 0, "智能开关");
+        assertShowsItsPicture(groups, 0, 0, "智能主机");
+    }
+
+    @Test
+    public void theGuideGoesOnToTheWifiStepOnlyOnceItsBoxIsTicked() throws Exception {
+        Intent started = tapWifiSwitch(openCatalogue());
         AddModuleActivity guide = Robolectric.buildActivity(AddModuleActivity.class, started).setup().get();
         // it shows the switch's picture, which the platform serves
         until(() -> guide.findViewById(R.id.iv_logo) != null && ((ImageView) guide.findViewById(R.id.iv_logo)).getDrawable() != null);
         Finger.tap(guide.findViewById(R.id.fDIY_save));
         // Without the ticked box, the save tap starts no screen, apart from any permission
         // requests nextScreen skips.
-        assertNull(nextScreen(guide));
+        assertNull("the guide goes on without its box ticked", nextScreen(guide));
+        // Asking a second time does not get past the unticked box either.
+        Finger.tap(guide.findViewById(R.id.fDIY_save));
+        assertNull("the guide goes on at the second try without its box ticked", nextScreen(guide));
         Finger.tap(guide.findViewById(R.id.ll_check));
         Finger.tap(guide.findViewById(R.id.fDIY_save));
         assertEquals(SelectWIFIActivity.class.getName(), nextScreen(guide).getComponent().getClassName());
@@ -136,6 +145,34 @@
         assertEquals(name, label.getText().toString());
         int middle = (picture.getLeft() + picture.getRight()) / 2; // above its name, in the entry's own cell
         assertTrue(name, picture.getBottom() <= label.getTop() && middle > label.getLeft() && middle < label.getRight());
+    }
+
+    /** a freshly opened catalogue screen, with every group of the platform's catalogue in its list */
+    private Choose_category openCatalogue() throws Exception {
+        Choose_category screen = Robolectric.buildActivity(Choose_category.class).setup().get();
+        RecyclerView groups = screen.findViewById(R.id.rec_right);
+        // The catalogue is ready when the adapter has one group per catalogue entry in the store.
+        until(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == platform.store.catalogue.size());
+        // Idling the main looper lets pending layout and posted work finish before views are
+        // measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** taps the Wi-Fi switch of an open catalogue and returns the start of the add guide it causes */
+    private static Intent tapWifiSwitch(Choose_category screen) throws Exception {
+        RecyclerView groups = screen.findViewById(R.id.rec_right);
+        // The group at position 1 holds its own nested list, and its first entry is the Wi-Fi
+        // switch.
+        RecyclerView switches = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rec_right);
+        View wifiSwitch = switches.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("智能开关", ((TextView) wifiSwitch.findViewById(R.id.right_text)).getText().toString());
+        Finger.tap(wifiSwitch.findViewById(R.id.ll_add));
+        // The start is read with no wait, so tapping ll_add must start the guide synchronously.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the tapped switch opens no screen", started != null);
+        assertEquals(AddModuleActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** the next screen started, past the system's permission requests */
@@ -165,9 +202,12 @@
                     .put("Type", route[0]).put("Name", route[1]).put("Hardware", route[0]));
             DeviceUtils.StarAddHarByHardType(top, item, false);
             Intent started = shadowOf(top).getNextStartedActivity();
-            // The failure message is the device type, so a broken route names which kind went
-            // wrong.
+            // Every failure message carries the device type, so a broken route names which kind
+            // went wrong.
+            assertTrue(route[0] + " opens no screen", started != null);
             assertEquals(route[0], route[2], started.getComponent().getClassName());
+            // A start left over here would be taken for the next kind's.
+            assertNull(route[0] + " opens a second screen", shadowOf(top).getNextStartedActivity());
         }
     }
 }
